When the playlist screen opens, the list starts at the top even if a later item is the current one, so in a long playlist the listener has to hunt for it. A freshly opened list should start at the current entry, while a recreated screen should keep its restored scroll position.

The `playlistObservable` callback in `onCreateView` is meant to bring the current entry into view, and it does run straight away. At that moment, however, `onActivityCreated` has not yet set a layout manager, so the nullable cast yields null and the scroll does nothing. Nothing repeats it afterwards, so the list only jumps to the current entry when the playlist next changes.

The row calculation is right; only its timing is wrong. I move it into `scrollToCurrentItem`, which takes the playlist size, and call it both from the callback and at the end of `onActivityCreated`, where the layout manager is in place. Moving the whole subscription to `onActivityCreated` would also work for a first opening, but its immediate run would scroll after a recreation too, and that would probably override the position the list restores for itself. A separate call can be limited to a null `savedInstanceState`.

Take a playlist of 10 with index 3. Today the opening computes row 6 and drops it, so the list stays at the top; with the new call, row 6 is requested once the layout manager exists. Index 12 in the same playlist is still capped at 10 and gives row 20. With index -1 the result is -2, as it is in the callback now. `LinearLayoutManager` ignores a negative target at layout, so the list should stay at the top when nothing is current.

One thing still has to be checked: if the playlist segment fills its adapter only after the first layout, the requested row may be lost. A test should open the fragment with index 3 and expect row 6 at the top, recreate it after a manual scroll and expect that position to survive, and confirm that a later playlist change still scrolls. The comment above the subscription also needs to say where the opening scroll now happens.

@@ -66,12 +66,9 @@
             panel.panel.setOnClickListener { createAudioPlayerActivity() }
         }
         // The callback also runs straight away, before onActivityCreated sets a layout manager, so
-        // the nullable cast makes that first scroll a no-op. The row is the index doubled, so
-        // index 3 goes to row 6. An index past the end is capped at the playlist size, so index 12
-        // in a list of 10 goes to row 20.
+        // that first scroll is a no-op. onActivityCreated does the opening scroll instead.
         subscriptions += statusService.playlistObservable.runAndOnChangeOnMain { playlist ->
-            val position = statusService.index.coerceAtMost(playlist.size) * 2
-            (binding.recyclerView.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(position, 0)
+            scrollToCurrentItem(playlist.size)
         }
         // An index of -1 moves the panel down by its own height, out of view. Any other index
         // brings it back to 0.
@@ -116,6 +113,20 @@
             binding.recyclerView.adapter =
                 segmentProvider.createAudioPlaylistSegment().adapter()
         }
+        // A recreated screen keeps its restored scroll position.
+        if (savedInstanceState == null) {
+            scrollToCurrentItem(statusService.playlistObservable.value.size)
+        }
+    }
+
+    /**
+     * Does nothing until a layout manager is set. The row is the index doubled, so index 3 goes to
+     * row 6. An index past the end is capped at the playlist size, so index 12 in a list of 10
+     * goes to row 20.
+     */
+    private fun scrollToCurrentItem(playlistSize: Int) {
+        val position = statusService.index.coerceAtMost(playlistSize) * 2
+        (binding.recyclerView.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onDestroy() {
